Rows in the preferences list look alike but don't act alike. The voice row shows press feedback, yet tapping it outside the radio buttons does nothing, while tapping the reminder row flips its switch. Showing the saved reminder state is also reported to the presenter as if the user had changed it, which the voice setting already avoids. The same row layout is written out four times, so rows can drift apart.

Rewrite the rows so they share one layout and look as they do now. Tapping the voice row should pick the other voice, and showing a saved value should never count as a user choice.

The preferences list has four blocks that each build a row by hand: the reminder section, the voice section, createTwoLineItem and createSingleLineItem. Each one opens a relativeLayout, copies selectableBackground, sets isClickable, sets padding and creates a gray 16f title. Only the part after the title really differs: a switch, a radio group, a description with an arrow, or an arrow alone. The inconsistencies in the task come from that repetition, because click handling is decided separately in each copy.

The voice row shows this most clearly. It sets isClickable to true and has the selectable background, so a press draws feedback, but no onClick is attached to the row. A user who taps the title sees the row react and nothing changes. The reminder row has the same structure but ends in an onClick that inverts reminderSwitch.isChecked, so a tap anywhere on it works.

The second problem is in setReminderState. It assigns reminderSwitch.isChecked while the normal listener is attached, and that listener calls presenter.onReminderStateChanged. PreferencesPresenter passes the stored value in with view.setReminderState(it.reminderState), so the view can hand the presenter its own value back as though it were new input. selectVoice already guards against this by installing an empty listener before it calls check and restoring the real one afterwards.

Take a saved reminder state of true while the switch is still off. Today the assignment changes the switch, its listener fires, and the presenter gets one onReminderStateChanged(true) that no user caused. With the new code the empty listener receives that notification, so the presenter gets no call. If the user then taps the row, isChecked goes from true to false with the real listener back in place, and the presenter gets exactly one onReminderStateChanged(false). A saved value of false on a switch that is off causes no notification in either version, because CompoundButton only notifies on an actual change.

I considered a boolean flag that the listener checks before it reports. It would work, but it would give this class two ways of solving one problem, and a flag can be left set if the code between the two assignments ever grows. Swapping the listener is what selectVoice does, so setReminderState should do the same. The reporting listeners move into reportReminderChanges and reportVoiceSelection, so the code that builds a row and the code that restores its listener cannot disagree about what is sent.

For the voice row, a tap should pick whichever button is not checked. With voiceSofia checked, a tap on the title does nothing today. With the new code voiceAlex becomes checked, and the presenter receives voiceAlex's label through onVoiceSelected, which is what a direct tap on that button sends. A second tap goes back to voiceSofia. If neither button is checked, the tap selects voiceSofia, which is a reasonable starting point, although the content probably only becomes visible once a voice has been applied.

How the other voice gets checked matters. Calling soundRadioGroup.check with the live listener attached is tempting, but RadioGroup.check unchecks the old button and checks the new one as separate steps, and each step can reach the group's listener. The presenter could then hear the old voice and hear the new one more than once. Setting isChecked on the target button takes the same path as a real tap: the group unchecks the previous button under its own protection and notifies once. selectVoice can keep using check because its listener is silenced at that point.

For the layout I want one function, createRow, that owns everything the rows share: background, clickability, padding, title and click handling. A content block then adds what is specific to the row. It takes the click action as a required parameter, so a row that shows press feedback but has no action can no longer be written by accident. That is why I prefer it to only extracting the title or the background, which would leave the click handling scattered as it is now.

The paddings must not move. The reminder, voice and single-line rows all use 17 at the top and 19 at the bottom, so those become the defaults. The two-line row uses 16 at the top and sets no bottom padding of its own, because its description label carries 13 below it. It therefore passes 16 and 0. The horizontal padding is 16 in all four blocks and stays fixed inside createRow.

The titles differ slightly today. The two-line title aligns to the parent's start and has the id id_prefs, because below(titleLabel) needs an id, while the other titles have neither. I use the two-line form everywhere. A RelativeLayout child without horizontal rules sits at the start edge anyway, so the position does not change. Repeating the id is harmless for the layout rule, since each RelativeLayout resolves it among its own children, and two-line rows already repeat it.

createTwoLineItem still has to return its description label, which is created inside the content block. Kotlin cannot tell that a function-typed parameter runs exactly once, so a plain val cannot be assigned there. The existing Delegates.notNull property already handles this, so I keep it and only correct its comment, since createRow is now what runs the block immediately. createSingleLineItem still returns the row itself, so a caller that toggles the row's visibility keeps working.

The order of setup also needs care. Both reporting functions read the lateinit fields reminderSwitch and soundRadioGroup, so they can only be called after createRow has returned and the field has been assigned. Calling them from inside the switch or radioGroup block would fail, because the assignment only happens when that block ends. The lambdas themselves read presenter only when a notification arrives, just as they do now.

One consequence needs checking in the presenter. If onReminderStateChanged also schedules the reminder, the echo when the screen opens may have been rescheduling it as a side effect. I think the saved state should not depend on opening a settings screen, but it is worth confirming that nothing relies on that call. The signatures of selectVoice and setReminderState do not change, so the presenter's calls to them still compile.

A test should use a recording presenter and pin down the following. setReminderState(true) on a switch that is off produces no report, and a row tap after it produces exactly one report, with false. A tap on the voice row produces exactly one onVoiceSelected with the other button's label, and selectVoice still produces none. It is also worth asserting the vertical paddings of a two-line row and a single-line row, since keeping 16 and 0 apart from 17 and 19 is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences screen in code with the Anko DSL and serves as the view side of the
  * preferences contract. The init block resolves a selectable background from the theme, adds a
- * loading indicator, and adds a scroll view whose content is a vertical list of rows; each row's
- * click handler calls a method on PreferencesPresenter. The presenter is injected and attached in
+ * loading indicator, and adds a scroll view whose content is a vertical list of rows. Every row
+ * comes from createRow; a click on it calls a method on PreferencesPresenter or changes the row's
+ * own control, whose listener then calls the presenter. The presenter is injected and attached in
  * onAttachedToWindow, started whenever the window becomes visible, and stopped on detach. It then
  * drives the screen through the contract methods, switching between loading and content and
  * changing the subscription header. The header reuses one image, one counter label and one button
@@ -35,6 +36,7 @@
 import com.elmetor.util.string
 import com.elmetor.util.writeEmailToSupport
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
@@ -101,6 +103,11 @@
      * pressed state, and sharing one instance would make rows draw each other's feedback.
      */
     private val selectableBackground: Drawable
+    /**
+     * The voice and reminder rows hold a control of their own. Each control reports to the
+     * presenter through one listener, which selectVoice and setReminderState silence while they
+     * apply a saved value.
+     */
     private lateinit var soundRadioGroup: RadioGroup
     private lateinit var voiceSofia: RadioButton
     private lateinit var voiceAlex: RadioButton
@@ -208,11 +215,28 @@
         } else {
             soundRadioGroup.check(voiceAlex.id)
         }
-        // The restored listener maps the checked id back to its button and sends that button's
-        // label, which is the same string format selectVoice accepts.
+        reportVoiceSelection()
+    }
+
+    /**
+     * Makes the radio group report the user's choice. The checked id is resolved back to its
+     * RadioButton, and the button's label, not the id, is passed to the presenter; this is the
+     * same string format selectVoice accepts.
+     */
+    private fun reportVoiceSelection() {
         soundRadioGroup.onCheckedChange { _, id ->
             presenter.onVoiceSelected((soundRadioGroup.findViewById<View>(id) as RadioButton).text.toString())
         }
+    }
+
+    /**
+     * Checks the voice that is not checked now, as if the user had tapped its button.
+     */
+    private fun switchVoice() {
+        val otherVoice = if (voiceSofia.isChecked) voiceAlex else voiceSofia
+        // Checking the button itself notifies the group's listener once. RadioGroup.check can
+        // notify it for the old button as well as for the new one.
+        otherVoice.isChecked = true
     }
 
     /**
@@ -350,10 +374,21 @@
     }
 
     override fun setReminderState(reminderState: Boolean) {
-        // CompoundButton notifies its listener only when the state actually changes. When it does
-        // change, this call also sends the new value back through presenter.onReminderStateChanged.
+        // Detach the listener so the saved state isn't reported back as a user choice
+        reminderSwitch.onCheckedChange { _, _ ->
+        }
         reminderSwitch.isChecked = reminderState
-
+        reportReminderChanges()
+    }
+
+    /**
+     * Makes the switch report the user's changes. CompoundButton notifies its listener only when
+     * the state actually changes.
+     */
+    private fun reportReminderChanges() {
+        reminderSwitch.onCheckedChange { _, isChecked ->
+            presenter.onReminderStateChanged(isChecked)
+        }
     }
 
     /**
@@ -434,50 +469,31 @@
      * one listener.
      */
     private fun _LinearLayout.addReminderSection() {
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
-            topPadding = dip(17)
-            bottomPadding = dip(19)
-            horizontalPadding = dip(16)
-
-            textView {
-                lparams(width = wrapContent, height = wrapContent)
-                textSize = 16f
-                textColor = color(R.color.gray)
-                text = string(R.string.preferences_reminders)
-            }
-
+        createRow(
+            title = string(R.string.preferences_reminders),
+            onRowClick = { reminderSwitch.isChecked = !reminderSwitch.isChecked }
+        ) {
             reminderSwitch = switch {
                 lparams(width = wrapContent, height = wrapContent) {
                     alignParentEnd()
                     alignParentRight()
                 }
-                onCheckedChange { _, isChecked ->
-                    presenter.onReminderStateChanged(isChecked)
-                }
-            }
-        }.onClick {
-            reminderSwitch.isChecked = !reminderSwitch.isChecked
-        }
-        delimeter()
-    }
-
+            }
+        }
+        // Reads reminderSwitch, so it has to follow the row that assigns it.
+        reportReminderChanges()
+        delimeter()
+    }
+
+    /**
+     * Tapping a radio button picks that voice; tapping the row anywhere else picks the voice that
+     * is not checked. Both reach the presenter through the radio group's listener.
+     */
     private fun _LinearLayout.addVoiceSection() {
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
-            topPadding = dip(17)
-            bottomPadding = dip(19)
-            horizontalPadding = dip(16)
-
-            textView {
-                lparams(width = wrapContent, height = wrapContent)
-                textSize = 16f
-                textColor = color(R.color.gray)
-                text = string(R.string.preferences_sound)
-            }
-
+        createRow(
+            title = string(R.string.preferences_sound),
+            onRowClick = { switchVoice() }
+        ) {
             // RadioGroup gives each child that has no id a generated one when the child is added.
             // check(id) in selectVoice and the findViewById lookup in the listener depend on those
             // ids.
@@ -489,17 +505,13 @@
                 voiceAlex = radioButton {
                     text = "Alex"
                 }
-                // The checked id is resolved back to its RadioButton, and the button's label, not
-                // the id, is passed to the presenter.
-                onCheckedChange { _, id ->
-                    presenter.onVoiceSelected((soundRadioGroup.findViewById<View>(id) as RadioButton).text.toString())
-                }
-
             }.lparams(width = wrapContent, height = wrapContent) {
                 alignParentEnd()
                 alignParentRight()
             }
         }
+        // Reads soundRadioGroup, so it has to follow the row that assigns it.
+        reportVoiceSelection()
         delimeter()
     }
 
@@ -585,28 +597,11 @@
         title: String,
         onClick: () -> Unit
     ): TextView {
-        // Delegates.notNull throws on a read before assignment. The relativeLayout block runs
+        // Delegates.notNull throws on a read before assignment. createRow runs its content block
         // immediately, so the label is assigned before the return.
         var descriptionLabel: TextView by Delegates.notNull()
-        relativeLayout {
-            background = selectableBackground.constantState.newDrawable()
-            isClickable = true
-            topPadding = dip(16)
-            horizontalPadding = dip(16)
-
-            val titleLabel = textView {
-                lparams(width = wrapContent, height = wrapContent) {
-                    alignParentStart()
-                    alignParentLeft()
-                }
-                // below(titleLabel) resolves the title through its id, so the title needs one.
-                // Every two-line row reuses the same id, and RelativeLayout resolves the rule
-                // among its own children.
-                id = R.id.id_prefs
-                textSize = 16f
-                textColor = color(R.color.gray)
-                text = title
-            }
+        // The description label brings its own bottom padding, so the row adds none.
+        createRow(title, topSpace = 16, bottomSpace = 0, onRowClick = onClick) { titleLabel ->
             descriptionLabel = textView {
                 lparams(width = wrapContent, height = wrapContent) {
                     below(titleLabel)
@@ -616,19 +611,7 @@
                 bottomPadding = dip(13)
                 textColor = color(R.color.lightGray2)
             }
-            imageView {
-                lparams(width = wrapContent, height = wrapContent) {
-                    centerVertically()
-                    alignParentEnd()
-                    alignParentRight()
-                }
-                setImageResource(R.drawable.ic_arrow_right)
-            }
-            // Inside this lambda the parameterless onClick() resolves to the function parameter,
-            // not to Anko's listener setter, so a row click runs the caller's action.
-            onClick {
-                onClick()
-            }
+            addRowArrow()
         }
 
         return descriptionLabel
@@ -642,32 +625,68 @@
         title: String,
         onClick: () -> Unit
     ): View {
+        return createRow(title, onRowClick = onClick) {
+            addRowArrow()
+        }
+    }
+
+    /**
+     * Builds what all rows share: press feedback, padding, the title and the click action. The
+     * content block then adds the rest of the row and receives the title label, so it can place
+     * views relative to it. topSpace and bottomSpace are in dip.
+     *
+     * The click action has no default, because every row shows press feedback and so has to react
+     * to a tap.
+     */
+    private fun _LinearLayout.createRow(
+        title: String,
+        topSpace: Int = 17,
+        bottomSpace: Int = 19,
+        onRowClick: () -> Unit,
+        content: _RelativeLayout.(TextView) -> Unit
+    ): View {
         return relativeLayout {
             background = selectableBackground.constantState.newDrawable()
             isClickable = true
-            topPadding = dip(17)
-            bottomPadding = dip(19)
+            topPadding = dip(topSpace)
+            bottomPadding = dip(bottomSpace)
             horizontalPadding = dip(16)
 
-            textView {
-                lparams(width = wrapContent, height = wrapContent)
-                textSize = 16f
-                textColor = color(R.color.gray)
-                text = title
-            }
-            imageView {
-                lparams(width = wrapContent, height = wrapContent) {
-                    centerVertically()
-                    alignParentEnd()
-                    alignParentRight()
-                }
-                setImageResource(R.drawable.ic_arrow_right)
-            }
+            val titleLabel = addRowTitle(title)
+            content(titleLabel)
             onClick {
-                onClick()
-            }
-        }
-
+                onRowClick()
+            }
+        }
+    }
+
+    private fun _RelativeLayout.addRowTitle(title: String): TextView {
+        return textView {
+            lparams(width = wrapContent, height = wrapContent) {
+                alignParentStart()
+                alignParentLeft()
+            }
+            // below(titleLabel) resolves the title through its id, so the title needs one. Every
+            // row reuses the same id, and RelativeLayout resolves the rule among its own children.
+            id = R.id.id_prefs
+            textSize = 16f
+            textColor = color(R.color.gray)
+            text = title
+        }
+    }
+
+    /**
+     * Marks a row whose click leads to another screen or dialog.
+     */
+    private fun _RelativeLayout.addRowArrow() {
+        imageView {
+            lparams(width = wrapContent, height = wrapContent) {
+                centerVertically()
+                alignParentEnd()
+                alignParentRight()
+            }
+            setImageResource(R.drawable.ic_arrow_right)
+        }
     }
 
     private fun _LinearLayout.addLoadingView(): View {
